The splash screen hides every failure. If either logo image is missing or unreadable, nothing says which one, and the screen just stays white. If the splash thread is interrupted while sleeping, or anything else goes wrong in the loop, the application never starts, and the device is left on the splash with no clue why. A failure inside the application's own start-up is also swallowed. The splash should report what failed, naming the resource where there is one. It should always hand over to the application, and it should not use exceptions to handle an image that is simply absent.

Today `run()` wraps the whole splash loop and the call to `CannoApp.instance.start()` in one `try` whose `catch (Exception ex)` is empty. `Thread.sleep(200)` sits inside that loop, so an `InterruptedException` at any tick jumps straight past `start()`. The same happens with any runtime exception from the loop body. The application is then never launched and the user sees a frozen logo. A failure thrown by `start()` itself is caught by the same empty block, so it also disappears without a word. The worst outcome, a hung splash, is the one that leaves the least trace.

The image loading has the same habit. The constructor loads `/cmcc.png` and the fifth tick loads `/5wan.png`, each inside a `catch (IOException e)` with nothing in it. A wrong path or a bad PNG in the jar gives a blank white screen, and nothing tells whoever packages the build which resource was at fault. `paint` relies on this too. Its comment says a missing image makes `drawImage` throw and the catch leaves the white fill. So the normal case of no image, which also follows every tap because `pointerPressed` clears `imgLogo`, runs through an exception on each repaint. The empty catch there would hide a real drawing failure just as well.

I want one private helper that creates an image from a path. When `createImage` throws `IOException`, it prints the path and the exception and returns null. Both loads go through it, so the message format is shared and always names the resource. At tick five I keep the current outcome on failure. The present code leaves `imgLogo` unchanged when the second load throws, so the first logo stays up. With the helper returning null, I only assign when the result is non-null. That keeps this outcome and avoids blanking the screen.

For `run()` I separate the splash from the hand-over. The sleep gets its own `try`. An interruption is treated like a tap: it sets `isRunning` to false and clears the logo, so the loop ends normally. The outer catch stays around the loop but now prints what went wrong. `CannoApp.instance.start()` moves after that block into its own `try`, so it runs whether the loop ended by counting to ten, by a tap, by an interrupt, or by an unexpected exception. A failure from `start()` is printed with its stack trace, because that failure belongs to the application and will need locating.

I could instead rethrow from `run()` or let the exception escape. But `run()` is probably executed on a plain thread that `CannoApp` starts after creating the canvas. An exception escaping there would only end the thread, with the same hung screen. Printing and carrying on is the behaviour that keeps the device usable. `System.out.println` is what this class already uses for its diagnostics, so the reports stay in the same place and style.

In `paint` I read `imgLogo` once into a local and draw only when that local is non-null. The local matters because the splash thread and the tap handler both set the field to null while paints may be running on the UI thread. A check on the field followed by a second read could still pass null to `drawImage`. With the missing image handled directly, the catch in `paint` only sees real failures, so it now prints them. The comment above the draw has to change too, since it currently describes `drawImage` throwing as the intended path.

Two cases show the difference. First, suppose `/cmcc.png` is absent. Today the constructor swallows the `IOException` and `imgLogo` stays null. Ticks one to four each repaint into a `NullPointerException` that is dropped, then tick five shows the second logo. Afterwards the constructor prints one line naming `/cmcc.png` and the exception. Ticks one to four paint white without throwing, and tick five still switches to `/5wan.png`. Second, suppose the thread is interrupted during the sleep after tick three. Today control lands in the empty catch with `counter` at 3 and `start()` is never called. Afterwards the loop ends at that point and `start()` runs at once.

There is one observable difference for callers. `start()` is now reached even when the splash loop fails, where before such a failure stopped the hand-over entirely. That is the point of the change. The other paths keep their order: the loop still counts to ten at 200 ms per tick, clears the logo and calls `System.gc()` at the end, and a tap still ends it early. The header comment at the top of the file still holds, since it says the loop hands over to `CannoApp.instance` and that a tap ends it early.

A test should pin down several things. Interrupting the running splash thread must still reach `start()`. A missing first image must print one message naming `/cmcc.png` and let `paint` return without throwing. A missing second image must leave the first logo in place after tick five. An exception thrown by `start()` must be reported rather than swallowed. A paint after a tap should draw only the white fill, with nothing printed.

@@ -17,12 +17,20 @@
     private Image imgLogo = null;
     
     public LogoCanvas(){
+           imgLogo = loadLogo("/cmcc.png");
+    }
+
+    /*
+     * Loads a splash image and reports a missing or unreadable resource by its path instead of
+     * silently leaving the screen blank. Returns null when the image cannot be created.
+     */
+    private Image loadLogo(String path) {
            try {
-                  imgLogo = Image.createImage("/cmcc.png");
-                  
+                  return Image.createImage(path);
            } catch (IOException e) {
-        	   
+                  System.out.println("LogoCanvas: cannot load splash image " + path + ": " + e);
            }
+           return null;
     }
 
     public void run() {
@@ -35,10 +43,11 @@
             	   	// Ticks 1 to 4 show the first logo and ticks 5 to 9 the second, about one
             	   	// second each.
             	   	if (counter == 5) {
-            	   		try {
-                            imgLogo = Image.createImage("/5wan.png");
-                        } catch (IOException e) {
-                        }
+            	   		// If the second logo cannot be loaded the first one stays on screen.
+            	   		Image next = loadLogo("/5wan.png");
+            	   		if (next != null) {
+            	   			imgLogo = next;
+            	   		}
             	   	}
                   if (counter >= 10) {
                 	  
@@ -48,11 +57,23 @@
                   } else {
                        repaint();   
                   }
-                  Thread.sleep(200);
+                  try {
+                       Thread.sleep(200);
+                  } catch (InterruptedException ie) {
+                       // An interrupted splash ends early, like a tap, instead of never starting the application.
+                       isRunning = false;
+                       imgLogo = null;
+                  }
                }
+        } catch (Exception ex) {
+               System.out.println("LogoCanvas: splash loop failed: " + ex);
+        }
+        // The application starts even if the splash loop failed, so a broken splash cannot hang it.
+        try {
                CannoApp.instance.start();
         } catch (Exception ex) {
-                    
+               System.out.println("LogoCanvas: failed to start application: " + ex);
+               ex.printStackTrace();
         }
 	}
     
@@ -65,11 +86,14 @@
         	
         	g.setColor(0x00ffffff);
             g.fillRect(0, 0, MW, MH);
-            // A missing image, from a failed load or after the logo is cleared, makes drawImage
-            // throw; the catch then leaves only the white fill.
-            g.drawImage(imgLogo, (MW - logoWidth) / 2, (MH - logoHeight) / 2, Graphics.LEFT | Graphics.TOP); 
+            // A missing image, from a failed load or after the logo is cleared, leaves only the
+            // white fill. The field is read once because other threads may clear it meanwhile.
+            Image logo = imgLogo;
+            if (logo != null) {
+                g.drawImage(logo, (MW - logoWidth) / 2, (MH - logoHeight) / 2, Graphics.LEFT | Graphics.TOP);
+            }
         } catch (Exception ex) {
-        	
+        	System.out.println("LogoCanvas: paint failed: " + ex);
         }
     }
 
